Every time the phone field is reformatted, the cursor is sent to the end of the text. That is fine when typing at the end. It is awkward as soon as someone fixes a digit in the middle. They insert or delete one digit and the cursor jumps away, so the next keystroke lands in the wrong place. The cursor should stay right after the same digit it followed before the edit, with punctuation moving around it. When the field has no cursor at all, the old behaviour of putting it at the end should stay.

Today afterTextChanged collects the digits from the edited text and may drop one of them after a punctuation-only deletion. It formats them and replaces the whole Editable. If the result differs from what is there, it then calls editText.setSelection(editText.getText().length()). The header comment says the same thing: the cursor is moved to the end. Wiping the text with s.replace(0, s.length(), formatted) probably leaves the selection at an arbitrary or collapsed spot anyway, so some explicit placement is needed. Always choosing the end is what makes mid-number edits painful.

Here is a concrete case. The text is "(123) 456" and the cursor sits after the 1 at index 2. The user types 9. The edited text is "(1923) 456" with the cursor at 3. The digits are 1923456 and format gives "(192) 345-6", which differs from the edited text, so the current code puts the cursor at index 11. The user wanted to keep typing between 9 and 2, but the next digit goes to the very end.

The useful invariant is the number of digits in front of the cursor, not the character index. Punctuation is generated by format and moves freely. The digits keep their order, apart from the one that may be dropped. So I count, during the digit loop that already exists, how many digits sit at an index below the cursor in the edited text. After formatting, I put the cursor just after that many digits in the new string. For the example, two digits (1 and 9) sit before index 3. In "(192) 345-6" the second digit ends at index 3, so the cursor lands between 9 and 2, where the user expects it.

The cursor position in the edited text comes from Selection.getSelectionEnd(s). The Editable handed to afterTextChanged carries its selection as spans, and that helper reads them without going through the EditText. That matters because the existing code tolerates a null editText, and the count should not depend on it. The call needs a new import of android.text.Selection, which is part of the platform the file already uses. When there is no selection, the helper returns -1. Then no digit counts as before the cursor, and I fall back to the current placement at the end of editText.getText(). Fields that never had focus therefore behave exactly as now.

The punctuation-only deletion is the subtle case, because a digit disappears. Take "(123) 456" and a backspace on the space at index 5. beforeTextChanged records punctuationDeletedAt as 5, the edited text is "(123)456", and the cursor is at 5. The digits 1, 2 and 3 all lie below both the marker and the cursor, so dropAt becomes 2 and digitsBeforeCursor is 3. Once the digit at dropAt is removed, the digits are 12456 and the result is "(124) 56". The cursor should follow one digit fewer, because the dropped 3 was in front of it. So whenever dropAt is below digitsBeforeCursor I decrement the count. That gives 2, and the cursor lands at index 3, right after the 2, where the 3 used to be. That is what a backspace should feel like. Today the same edit puts it at 8.

A forward delete of punctuation is different. Say the cursor sits before the deleted ")" in "(123) 456", so the edited text is "(123 456" with the cursor at 4. The digits before the cursor are three and dropAt is again 2, so the count becomes 2. The cursor ends after "(12" in "(124) 56", which is again the place where the vanished digit stood. The condition on dropAt stays general rather than assuming the dropped digit is always before the cursor. If it were somewhere after it, the count must not change.

Mapping a digit count back to an index is its own small static helper next to format, so it can be tested without an EditText. The helper walks the formatted string and returns the index just past the count-th digit. A count of zero returns 0. That happens when the cursor was in front of every digit, for example after deleting the first digit of "(123) 456" with the cursor after the 1. If the string holds fewer digits than asked for, the helper returns the end. That is the truncation case: typing an eleventh digit without a leading 1 is cut off by format, and the digit under the cursor may be gone.

Placing the cursor just after the n-th digit, rather than before the next digit, is deliberate. When a digit is added at the end, format never leaves trailing punctuation. For "(123" plus 4, the edited text is "(1234" with the cursor at 5. The count is four, and the index after the fourth digit of "(123) 4" is 7, the end. The cursor does not get stuck in front of the generated ") ". For the leading-1 layout the same reasoning holds, because format also only emits a space or a hyphen in front of the digit that needs it.

I also clamp the computed position to editText.getText().length(). After the replace that text should equal formatted. But an input filter on the field could shorten it, and setSelection would throw for an index beyond the text. The clamp costs nothing and keeps the call safe. It also leaves the no-selection fallback identical to today's line.

I considered the other approach the code suggests: keep the character index and shift it by the difference in length between the edited and formatted text. It breaks for mid-text edits. Inserting one digit at the front can add ") " and "-" in places both before and after the cursor, so the length difference says nothing about which side they are on. Counting digits is independent of where the punctuation goes, and it reuses the loop that already exists.

The early return when formatted already equals the edited text stays. In that case nothing is replaced and the cursor is left where the user put it, which is already correct. Its comment remains true. The header comment and the class documentation do change, because both promise or imply the move to the end. The uses that attach the watcher keep the same constructor and interface, and they simply get the better cursor behaviour.

Tests should pin down the helper directly. "(192) 345-6" with two digits gives 3, with zero gives 0, and with more digits than present gives the length. On a real EditText they should cover the insertion in the middle, the backspace on the space in "(123) 456" landing at 3, the forward delete of ")", and typing at the end still finishing at the end. A watcher driven on an Editable with no selection should still end at the text length.

@@ -3,11 +3,13 @@
  * and records, in punctuationDeletedAt, whether the edit only deleted non-digits. afterTextChanged
  * then collects the digits, drops the digit just before such a deletion, and replaces the text
  * with the output of format. The formatting flag makes the callbacks fired by that replace return
- * at once, and the cursor is then moved to the end.
+ * at once. The cursor is then put back right after the digit it followed before the edit, counting
+ * digits only, or at the end when the edited text carried no selection.
  */
 package com.alex.common.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -15,7 +17,8 @@
  * Formats a US number while it is typed: ten digits become "(123) 456-7890", a leading 1 and ten
  * digits become "1 123-456-7890". Punctuation is only added once a following digit exists, so a
  * backspace at the end always removes a digit; deleting only punctuation removes the digit
- * before it.
+ * before it. The cursor keeps its place among the digits, so an edit in the middle of the number
+ * does not send it to the end.
  */
 public class UsPhoneNumberFormatter implements TextWatcher {
 
@@ -62,6 +65,10 @@
         }
         StringBuilder digits = new StringBuilder();
         int dropAt = -1;
+        // Selection end in the edited text, before it is reformatted; -1 when there is none, in
+        // which case no digit counts as lying before the cursor.
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = 0;
         for (int i = 0; i < s.length(); i++) {
             if (Character.isDigit(s.charAt(i))) {
                 // The last digit seen before the deleted punctuation is the one to drop; for
@@ -70,11 +77,19 @@
                 if (i < punctuationDeletedAt) {
                     dropAt = digits.length();
                 }
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
                 digits.append(s.charAt(i));
             }
         }
         if (dropAt >= 0) {
             digits.deleteCharAt(dropAt);
+            // A dropped digit that sat in front of the cursor leaves the cursor following one
+            // digit fewer, so it ends up where that digit used to be.
+            if (dropAt < digitsBeforeCursor) {
+                digitsBeforeCursor--;
+            }
         }
         punctuationDeletedAt = -1;
 
@@ -88,7 +103,13 @@
         s.replace(0, s.length(), formatted);
         formatting = false;
         if (editText != null) {
-            editText.setSelection(editText.getText().length());
+            int length = editText.getText().length();
+            // Without a selection the cursor goes to the end, as it always has; otherwise it
+            // follows the same number of digits as before, never past the end of the text.
+            int position = cursor < 0
+                    ? length
+                    : Math.min(positionAfterDigits(formatted, digitsBeforeCursor), length);
+            editText.setSelection(position);
         }
     }
 
@@ -130,4 +151,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Index in formatted just after its count-th digit, so punctuation that follows that digit
+     * stays ahead of the cursor; for example "(192) 345-6" with a count of 2 gives 3. A count of
+     * 0 gives 0, and a count larger than the number of digits gives the end.
+     */
+    static int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
